The cached session settings carry a cache duration and the time the cache was filled, but nothing answers the question those two fields exist for: is the cache still fresh? Every caller has to combine the timestamp and the duration itself, handle the unknown (null) cases, and get the seconds-versus-milliseconds conversion right. The settings object should be able to say when its cache runs out and whether it has expired at a given current time. Unknown values and a clock that has moved backwards should count as expired. The stored JSON must not change.

SessionConfigs is a plain holder of five boxed fields plus a JSON serializer. Two of those fields, cacheDurationSeconds and cacheUpdatedTime, only mean something together: the cache is fresh from the moment it was filled until the duration has passed. The class itself never combines them. It stores them, writes them out and reads them back, and that is all. Anyone deciding whether to refetch settings has to unbox both fields, check each for null and convert the units. The conversion is where mistakes hide, because the duration is named in seconds and the timestamp carries no unit in its name at all.

The default configs used elsewhere in the program are built with five nulls, so the unknown case is the normal state of a fresh install and not a rare one. A caller who forgets the null check gets a NullPointerException when unboxing. A caller who treats null as zero can end up with an expiry time near the epoch, which happens to mean expired, but only by luck.

I want the class to answer this itself with two public methods. cacheExpiryTime() returns the moment the cache stops being fresh, as a Long that is null when either field is unknown. isCacheExpired(long currentTimeMillis) gives the yes-or-no answer. The current time is passed in instead of read from System.currentTimeMillis() inside the method. That keeps the class free of hidden clock reads and makes the check trivial to test with fixed numbers.

On units: cacheUpdatedTime is a Long, which fits epoch milliseconds. How the writer fills it probably matches System.currentTimeMillis(), but that still has to be checked where the cache gets written. I document the field as epoch milliseconds and convert the duration with a MILLIS_PER_SECOND constant of 1000L, so the multiplication happens in long arithmetic. An Integer duration of up to about 2.1 billion seconds times 1000 stays far below the long range, and adding a current epoch timestamp does not overflow either.

I considered returning a Boolean from the expiry check so that null could mean "cannot tell". That pushes the unknown case back onto every caller, which is the awkwardness I am removing. Settings whose age cannot be judged are exactly the ones that should be fetched again. So isCacheExpired returns a plain boolean and treats a missing duration or update time as expired. cacheExpiryTime keeps the null for callers who really want to tell "unknown" apart from "past".

There is one more edge case. If currentTimeMillis is earlier than cacheUpdatedTime, the device clock has moved backwards, or the stored time came from a different clock. Comparing only against the expiry time would then call the cache fresh for as long as the gap lasts, possibly far longer than the duration. I treat that case as expired as well. A negative duration puts the expiry before the update time, and the same comparisons make it expired immediately, which is acceptable. The boundary is inclusive: at exactly the expiry time the cache counts as expired, because the duration has fully elapsed.

Some values as examples. Take cacheUpdatedTime 1_000_000 and cacheDurationSeconds 3600. cacheExpiryTime() is 1_000_000 + 3_600_000 = 4_600_000. isCacheExpired(2_000_000) is false. isCacheExpired(4_600_000) is true. isCacheExpired(500_000) is true because the clock is behind the update time. Today none of these questions can be asked of the object at all. For the all-null default configs, cacheExpiryTime() is null and isCacheExpired of any time is true.

The serializer and the JSON shape stay exactly as they are: the same five keys, the same JSONObject.NULL handling, the same fromJson behaviour. The new methods are derived from existing fields, nothing new is stored, and cached settings already on disk read back the same. Existing callers that build SessionConfigs with the five-argument constructor or go through Companion.serializer() compile and behave as before. The only additions they see are two new public methods and clearer field documentation.

A test should cover the unknown cases with each of the two fields null separately and with both null. It should cover the instants one millisecond before and exactly at the expiry time, a current time before cacheUpdatedTime, and a check that cacheExpiryTime uses seconds-to-milliseconds conversion and not raw addition.

@@ -15,13 +15,20 @@
 public final class SessionConfigs {
     public static final Companion Companion = new Companion();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Boxed types let each setting be null, and the serializer keeps that null as JSON null.
      */
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /** How long the cached settings stay fresh, in seconds, counted from cacheUpdatedTime. */
     public final Integer cacheDurationSeconds;
+    /**
+     * When the cache was filled, as epoch milliseconds like System.currentTimeMillis() gives.
+     * The expiry check compares it with the current time in the same unit.
+     */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds,
@@ -31,6 +38,34 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * The moment the cached settings stop being fresh, in epoch milliseconds, or null when
+     * cacheUpdatedTime or cacheDurationSeconds is unknown.
+     */
+    public Long cacheExpiryTime() {
+        if (cacheUpdatedTime == null || cacheDurationSeconds == null) {
+            return null;
+        }
+        return cacheUpdatedTime + cacheDurationSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the cached settings are stale at currentTimeMillis (epoch milliseconds). Settings
+     * whose update time or duration is unknown count as expired, so a cache that was never
+     * filled is fetched again. The cache is also expired once currentTimeMillis reaches the
+     * expiry time.
+     */
+    public boolean isCacheExpired(long currentTimeMillis) {
+        Long expiryTime = cacheExpiryTime();
+        if (expiryTime == null) {
+            return true;
+        }
+        // A current time before the update time means the clock moved back. The age of the
+        // cache is then unknown, so it counts as expired instead of fresh until the clock
+        // catches up.
+        return currentTimeMillis < cacheUpdatedTime || currentTimeMillis >= expiryTime;
     }
 
     /** The companion: the JSON serializer of the settings. */
